When someone taps a result tile on the search page, the navigate analytics event always reports row 0 and index 0 as the tile's position. The position slot in the source URI is filled, but it never carries a real value. Attribution therefore cannot tell the first result from the tenth. The adapter that binds tiles knows where each tile sits, so it should be able to pass that along with the profile. The event should then carry the real row and index. Callers that bind only a profile should keep today's behaviour, with a recycled tile never reporting a stale position.

In onClick, when no external launch is configured, the tile switches on the profile type. Every branch does the same three things. It casts the profile and builds a SeriesActivity intent with a rail attribution URI. It builds a search URI with buildSearchUri(type, id, 0, 0). It then enqueues a "navigate" event whose source is that search URI and whose target is an app URI. The literal zeros are the gap. buildSearchUri already accepts a rowNumber and a railPosition and writes them as the "row" and "index" query parameters, so the event format has room for a position. The tile simply has no position to give it.

The tile learns about its data only through setContent(Profile), which is the ContentView contract, and that carries nothing but the profile. The position has to come in through the same door. I add a second setContent that takes the profile plus a row and a rail index. The existing single-argument setContent becomes a call to it with 0 and 0, which is exactly what the event reports today. Any adapter that stays on the ContentView interface sees no change.

A separate setter for the position would be the other obvious route. I prefer binding the position together with the profile because tiles are recycled. With a separate setter, an adapter that sets the position on some binds and not others leaves the old numbers on a reused tile, and the next click reports the wrong place. When every setContent call writes both fields, the plain overload resets them to 0. A tile bound without a position can then never report one it had earlier. This is the same reasoning the existing code already applies to the subtitle, which is hidden first on every bind.

The two new ints sit next to the profile field, with a comment that says what they mean and that the plain setContent resets them. I also add getters for them beside getProfile. Code that reads the profile back from a tile, probably click handling or tracking elsewhere in the list, can then read the position the same way.

The second part of the work is onClick itself. Passing rowNumber and railPosition into four copies of the same enqueue call would mean four places to keep in step, and the schema string "oncue.app.ui-UIEvent-2.0.1" is already repeated four times. I restructure the switch so each branch only settles what differs. Those are the search type (which doubles as the rail name given to buildRailUri), the target authority, the target id and the auto flag. The event is then built and sent once, in a small private helper, after the switch. The schema and event name become constants, so the stored event format stays byte for byte the same while living in one place.

The intent still has to be built inside each branch. SeriesActivity.createIntent is called with a Series, a Celebrity, an AbsVideo and a Title, which are probably distinct overloads. One generic call would not pick the right one, so the casts and createIntent calls stay per branch. The rail name each branch passes is unchanged: "shows" for series and titles, "people" for celebrities, "videos" for videos and clips. Passing searchType to buildRailUri is a rename of the same strings, not a new mapping.

The auto flag keeps its values: true for SERIES and TITLE, false for CELEBRITY and VIDEO/CLIP. The target authorities stay "series", "celebrity", "player" and "title". The comment about series and titles carrying auto=true moves next to the local that now holds the flag. The comment about TITLE being the last case and needing no break stays with that case, because it is still last and still has no break.

I need to be careful about what decides whether the event is sent. Today the event goes out in exactly the four listed branches, whatever createIntent returns. Unlisted profile types fall through with intent null and nothing is sent. If I gated the event on intent != null, a null from createIntent would newly suppress the event, which is a behaviour change nobody asked for. So the gate is searchType != null, since searchType is set only inside the listed branches. The order also stays as it is: the intent is built, the event is enqueued, and only then does the trailing intent != null check start the activity.

The external launch path is untouched. It still leaves intent null and sends no event, and the comment saying so stays true.

On bounds, a negative row or index cannot describe a place on the page. Writing it into the URI would produce "row=-1" and quietly corrupt attribution. The new setContent rejects negative values with an IllegalArgumentException before touching any state, so a tile is never left half-bound. Zero is valid and is the default. I put no upper bound on the values because the tile has no way to know how many rows or tiles exist.

Here is an example. A series with id "123" is bound through the new overload at row 2, index 4, and tapped. Today the source URI is app://search/shows/123?row=0&index=0. Afterwards it is app://search/shows/123?row=2&index=4. The target stays app://series?id=123&auto=true, and the rail URI stays attribution://search?rail=shows. A clip with id "9" bound through the plain setContent gives app://search/videos/9?row=0&index=0 both before and after, with target app://player?id=9. This shows the old path is preserved exactly.

Everything else in setContent stays. The image load, the title, hiding and reshowing the subtitle, the badge handling and the tracker call all run after the new fields are stored. The class header comment currently says only that the event describes source and target, so I extend it to say the source carries the row and index given to setContent, or zeros. The comment on the profile field, "Set by setContent and read by onClick", is still accurate because both overloads set it.

Nothing in the program's wiring moves. AppComponent still injects the view with inject(BrowseItemView), and the generated ButterKnife binding still targets the same four @BindView fields, which are not touched. ContentView<Profile> is still implemented by the single-argument setContent, now delegating.

A test should pin down a few things. For each of SERIES, CELEBRITY, VIDEO, CLIP and TITLE, the enqueued event's target URI should be unchanged, including the auto flag. The source URI should carry the row and index passed to the three-argument setContent. A tile first bound at a non-zero position and then rebound through the plain setContent should report row=0 and index=0. Negative positions should throw without changing getProfile(). An unlisted profile type should still produce no event and no activity. A profile with an external launch should still produce neither.

@@ -2,8 +2,10 @@
  * A tile for one Profile. setContent loads the background image, sets the titles, shows a badge
  * for videos and clips, and reports the view to the injected tracker. On click, the tile either
  * hands the profile to an external launcher or opens SeriesActivity for the profile type and
- * enqueues a navigate analytics event describing the source and target. Injection and view binding
- * happen in onFinishInflate, which must run before setContent or onClick.
+ * enqueues a navigate analytics event describing the source and target. The source carries the
+ * tile's row and index within its rail, as given to setContent, or 0 and 0 when not given.
+ * Injection and view binding happen in onFinishInflate, which must run before setContent or
+ * onClick.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -42,6 +44,9 @@
 
 public class BrowseItemView extends RatioRelativeLayout implements View.OnClickListener, ContentView<Profile> {
 
+    private static final String UI_EVENT_SCHEMA = "oncue.app.ui-UIEvent-2.0.1";
+    private static final String NAVIGATE_EVENT = "navigate";
+
     /**
      * Injected in onFinishInflate, so these stay null in the layout editor.
      */
@@ -58,6 +63,14 @@
      * Set by setContent and read by onClick, so a click before setContent has no profile to use.
      */
     private Profile profile;
+
+    /**
+     * Zero-based row of the rail holding this tile and the tile's index within that rail, reported
+     * in the source URI of the navigate event. Every setContent call writes both, and
+     * setContent(Profile) resets them to 0, so a reused tile never reports an earlier position.
+     */
+    private int rowNumber;
+    private int railPosition;
 
     public BrowseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,14 @@
         return profile;
     }
 
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
+    public int getRailPosition() {
+        return railPosition;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -93,48 +114,53 @@
             launchHandler.launch(context, externalLaunch);
         } else {
             String referralUri = ContextUtils.getPageName(context);
-            // Each case builds the activity intent with a rail attribution URI, plus a navigate
-            // event whose source is the search URI and whose target is the app URI. Profile types
-            // not listed leave intent null and send nothing.
+            // Each case builds the activity intent with a rail attribution URI and names the parts
+            // of the navigate event: the search type, which is also the rail, the target authority
+            // and the profile id. The event is sent once after the switch, with the search URI as
+            // source and the app URI as target. Profile types not listed leave intent null and
+            // searchType null, so they send nothing.
+            String searchType = null;
+            String targetType = null;
+            String targetId = null;
+            // Series and titles set auto, so their target URIs carry auto=true; celebrity and
+            // video targets do not.
+            boolean auto = false;
             switch (profile.getProfileType()) {
                 case SERIES:
                     Series series = (Series) profile;
-                    // Series and titles pass true for auto, so their target URIs carry auto=true;
-                    // celebrity and video targets do not.
-                    intent = SeriesActivity.createIntent(context, series, ContextUtils.parseReferralUri(referralUri), referralUri, buildRailUri("shows"));
-                    String showUri = buildSearchUri("shows", series.getId(), 0, 0);
-
-                    BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(),
-                            "oncue.app.ui-UIEvent-2.0.1",
-                            "navigate", EventFactory.createEvent(showUri, buildAppUri(series.getId(), "series", true), null, 0L, null));
+                    searchType = "shows";
+                    targetType = "series";
+                    targetId = series.getId();
+                    auto = true;
+                    intent = SeriesActivity.createIntent(context, series, ContextUtils.parseReferralUri(referralUri), referralUri, buildRailUri(searchType));
                     break;
                 case CELEBRITY:
                     Celebrity celebrity = (Celebrity) profile;
-                    intent = SeriesActivity.createIntent(context, (Celebrity) profile, ContextUtils.parseReferralUri(referralUri), referralUri, buildRailUri("people"));
-                    String starUri = buildSearchUri("people", celebrity.getId(), 0, 0);
-
-                    BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(),
-                            "oncue.app.ui-UIEvent-2.0.1",
-                            "navigate", EventFactory.createEvent(starUri, buildAppUri(celebrity.getId(), "celebrity", false), null, 0L, null));
+                    searchType = "people";
+                    targetType = "celebrity";
+                    targetId = celebrity.getId();
+                    intent = SeriesActivity.createIntent(context, celebrity, ContextUtils.parseReferralUri(referralUri), referralUri, buildRailUri(searchType));
                     break;
                 case VIDEO:
                 case CLIP:
                     AbsVideo video = (AbsVideo) profile;
-                    intent = SeriesActivity.createIntent(context, video, ContextUtils.parseReferralUri(referralUri), referralUri, buildRailUri("videos"));
-                    String videoUri = buildSearchUri("videos", video.getId(), 0, 0);
-
-                    BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(),
-                            "oncue.app.ui-UIEvent-2.0.1",
-                            "navigate", EventFactory.createEvent(videoUri, buildAppUri(video.getId(), "player", false), null, 0L, null));
+                    searchType = "videos";
+                    targetType = "player";
+                    targetId = video.getId();
+                    intent = SeriesActivity.createIntent(context, video, ContextUtils.parseReferralUri(referralUri), referralUri, buildRailUri(searchType));
                     break;
                 // As the last case, it needs no break.
                 case TITLE:
                     Title title = (Title) profile;
-                    intent = SeriesActivity.createIntent(context, title, ContextUtils.parseReferralUri(referralUri), referralUri, buildRailUri("shows"));
-                    String titleUri = buildSearchUri("shows", title.getId(), 0, 0);
-                    BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(),
-                            "oncue.app.ui-UIEvent-2.0.1",
-                            "navigate", EventFactory.createEvent(titleUri, buildAppUri(title.getId(), "title", true), null, 0L, null));
+                    searchType = "shows";
+                    targetType = "title";
+                    targetId = title.getId();
+                    auto = true;
+                    intent = SeriesActivity.createIntent(context, title, ContextUtils.parseReferralUri(referralUri), referralUri, buildRailUri(searchType));
+            }
+
+            if (searchType != null) {
+                sendNavigateEvent(searchType, targetId, targetType, auto);
             }
         }
 
@@ -173,6 +199,17 @@
         return builder.toString();
     }
 
+    /**
+     * Enqueues the navigate event for a click, with the search URI built from the tile's current
+     * row and rail position as source and the app URI as target.
+     */
+    private void sendNavigateEvent(String searchType, String targetId, String targetType, boolean auto) {
+        final String sourceUri = buildSearchUri(searchType, targetId, rowNumber, railPosition);
+        BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(),
+                UI_EVENT_SCHEMA,
+                NAVIGATE_EVENT, EventFactory.createEvent(sourceUri, buildAppUri(targetId, targetType, auto), null, 0L, null));
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         if (!isInEditMode()) {
@@ -186,8 +223,21 @@
     }
 
     @Override public void setContent(Profile item) {
+        setContent(item, 0, 0);
+    }
+
+    /**
+     * Binds the profile together with where the tile sits: the zero-based row of its rail and its
+     * index within that rail. Both are reported when the tile is clicked.
+     */
+    public void setContent(Profile item, int rowNumber, int railPosition) {
+        if (rowNumber < 0 || railPosition < 0) {
+            throw new IllegalArgumentException("Negative tile position: row " + rowNumber + ", index " + railPosition);
+        }
 
         profile = item;
+        this.rowNumber = rowNumber;
+        this.railPosition = railPosition;
 
         imageLoader.loadImage(background, profile.getMetadata()).execute();
 
